The feed title binding always leaves its text view visible. When the bound separator item is missing or has no title, bindText receives null and the row still takes up space as an empty line. Screens that want such separators to collapse cannot get this without reaching into the view and keeping its visibility in step with every new item themselves.

Please add an opt-in way to collapse the title view while there is no title. It should be restored as soon as a title arrives or the option is turned off. Screens that do not opt in must see no change.

Today the binding knows two dirty bits. Bit 1 is raised by setItem and bit 2 by invalidateAll. On the next pass executeBindings takes and clears the flags under the lock. If either bit is set it reads item.title, or null when there is no item, and hands it to DataBindingAdapters.bindText. Visibility is never touched, so a null title always leaves an empty but visible text view. Nothing in the class lets a caller express "no title, no row".

The missing behaviour belongs in this class, because only the binding sees both the new item and the moment the title is applied. A caller that toggles visibility from outside has to guess when the pending rebind has run. It would also repeat the "item missing or title null" rule that executeBindings already has.

I want a plain public setter, setHideWhenNoTitle(boolean), plus a matching getter. I considered a second data binding variable routed through setVariable. That needs a variable id, and the only id this class knows is 20 for item. Inventing another number could clash with ids generated elsewhere. A plain setter avoids that. It still fits the class's pattern: store the value, raise a dirty bit under the lock, and call requestRebind. I do not call notifyPropertyChanged for it, since there is no property id to notify.

The new dirty bit is 4. I leave bits 1 and 2 exactly as they are because dirtyFlags is public. Anything that reads it, or relies on invalidateAll narrowing it to 2, keeps seeing the same values. The bindText call stays guarded by mask 3, so the text is written on exactly the same passes as today. The title lookup widens to mask 7. A pass triggered only by the new setter then still knows whether there is a title to decide on. On such a pass the title is computed but not written again, because bit 4 alone does not pass mask 3.

The visibility decision runs whenever any of the three bits is set. If the option is on and the title is null, the text view becomes View.GONE. The part I want to get right is the way back. A careless version would set View.VISIBLE whenever the option is off or a title exists. That would override any visibility the layout or the screen set on the view, and it would change behaviour for every screen that never opts in.

So I keep a second private field, hiddenForMissingTitle. The binding sets it when it hides the view. Only when that field is true does the binding restore View.VISIBLE and clear it. With the option off from the start, the field stays false and the view's visibility is never written, so the default path is byte-for-byte the old behaviour plus a couple of boolean reads.

That also makes the interaction with invalidateAll safe. invalidateAll overwrites dirtyFlags with 2, so a pending bit 1 or bit 4 is dropped. Bit 2 still passes mask 7, though, and the visibility decision does not depend on which bit fired. It depends only on the current option, the current title and whether the binding hid the view before. A full rebind right after setHideWhenNoTitle(false) still finds hiddenForMissingTitle true and restores the view. I will update the comment in invalidateAll so it mentions bit 4 and mask 7, since the current wording only speaks of bit 1 and mask 3.

The constructor starts dirtyFlags at -1 and then calls invalidateAll, which leaves 2. Its comment about narrowing to 2 therefore stays true. The new fields take Java defaults of false, which is the off state, so the first pass binds the text exactly as before and leaves visibility alone.

Take an item whose title is null, bound with setItem and the option on. Today the pass sees flags 1, computes title null, calls bindText with null, and the empty view stays visible. With the change the same pass calls bindText with null and then sets the view to GONE, and hiddenForMissingTitle becomes true. If setItem then brings an item with a real title, flags are 1 again. bindText receives that title, and because the binding hid the view it sets VISIBLE and clears the field. If instead setHideWhenNoTitle(false) is called while hidden, flags are 4. The title is computed but not rebound, and the view is restored to VISIBLE.

The option is written outside the lock, the same way setItem writes item today, and only the dirty bit is guarded. executeBindings reads it into a local after taking the flags, just as it does for item. hiddenForMissingTitle is only touched inside executeBindings, which the framework runs on the UI thread. It needs no lock.

The comments need to follow. The header and the class javadoc describe the flags as bits 1 and 2 and executeBindings as only writing the title. Both gain the bit 4 meaning and the optional hiding. The example comment inside executeBindings explains mask 3, so it needs the new mask 7 for the lookup and the visibility decision. The factory construction path, setVariable and setItem are untouched, so existing callers build and use the binding exactly as before.

Tests should pin down several cases. With the option off, a null title never changes the view's visibility, including when the layout had made it GONE. With the option on, a null item or null title gives GONE, and a later titled item gives VISIBLE. Turning the option off while hidden restores VISIBLE even when invalidateAll runs in between. hasPendingBindings should report true after setHideWhenNoTitle alone, and bindText should not be called again on a pass triggered only by that setter.

@@ -2,7 +2,8 @@
  * Extends TextItemBinding, using its inherited text view and item field. setVariable(20) or
  * setItem stores the model, raises bit 1, notifies property 20 and requests a rebind.
  * executeBindings later takes and clears the flags under the lock and writes the title through
- * DataBindingAdapters.bindText.
+ * DataBindingAdapters.bindText. setHideWhenNoTitle(true) additionally collapses the text view
+ * while there is no title, raising bit 4 and requesting a rebind.
  */
 package app.databinding2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds a NewsItemSeparatorUIModel's title into the text view. In dirtyFlags, bit 1 marks a new
- * item and bit 2 a full rebind set by invalidateAll().
+ * item, bit 2 a full rebind set by invalidateAll() and bit 4 a change of the hide-when-no-title
+ * option.
  */
 public class FeedTitleBinding extends TextItemBinding {
 
@@ -28,6 +30,17 @@
      * Read and written under synchronized(this) everywhere except the constructor.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, the text view is set to GONE while the bound item has no title. Off by default.
+     */
+    private boolean hideWhenNoTitle;
+
+    /**
+     * True only while this binding itself has hidden the text view, so that visibility is restored
+     * only when the binding was the one that changed it. Touched only in executeBindings.
+     */
+    private boolean hiddenForMissingTitle;
 
     public FeedTitleBinding(DataBindingComponent bindComp, View view) {
         // Two slots: 0 is the root FrameLayout and 1 is the text view handed to the base class.
@@ -53,9 +66,11 @@
             this.dirtyFlags = 0L;
         }
         NewsItemSeparatorUIModel item = this.item;
+        boolean hideWhenNoTitle = this.hideWhenNoTitle;
         // Example: setItem alone leaves flags 1 and invalidateAll alone leaves 2; both pass mask
-        // 3, while 0 skips binding.
-        if ((flags & 3L) != 0) {
+        // 3 and rebind the text, while 0 skips binding. setHideWhenNoTitle alone leaves 4, which
+        // passes mask 7 only, so the title is looked up for visibility but not written again.
+        if ((flags & 7L) != 0) {
             // A null item gives a null title, which bindText receives as-is.
             title = item != null ? item.title : null;
         } else {
@@ -63,6 +78,16 @@
         }
         if ((flags & 3L) != 0) {
             DataBindingAdapters.bindText(this.text, title);
+        }
+        if ((flags & 7L) != 0) {
+            if (hideWhenNoTitle && title == null) {
+                this.text.setVisibility(View.GONE);
+                this.hiddenForMissingTitle = true;
+            } else if (this.hiddenForMissingTitle) {
+                // Only undo what this binding did; visibility set elsewhere is left alone.
+                this.text.setVisibility(View.VISIBLE);
+                this.hiddenForMissingTitle = false;
+            }
         }
     }
 
@@ -79,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bit 1 with 2, which still passes mask 3 on the next pass.
+            // Overwrites any pending bit 1 or 4 with 2, which still passes masks 3 and 7 on the
+            // next pass, so both the text and the visibility are re-evaluated.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -109,6 +135,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the text view collapses to GONE while the bound item has no title. Turning
+     * it off restores the view if this binding had hidden it.
+     */
+    public void setHideWhenNoTitle(boolean hideWhenNoTitle) {
+        this.hideWhenNoTitle = hideWhenNoTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideWhenNoTitle() {
+        return hideWhenNoTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // no observable fields are registered
